Passing an unlisted code such as 3 or 134 to the IddkImageFormat(int) constructor prints a stack trace but still produces an object with no valid format. It silently carries whatever the base class left in it. An invalid code should leave the object holding a usable format instead. When an unknown code reaches the object some other way, its printed form should show which code it was.

The int constructor calls isIndexUsable against usableIndex, and only assigns this.value once that check passes. When the check throws IddkException, the catch block only prints the stack trace. The field therefore keeps whatever IddkValue initialised it to, probably 0, and 0 is not one of the six listed formats. setValue has the same try/catch, but it starts from an object that already holds a format, so keeping the old one is a sensible outcome there, and its own comment says so. The constructor has no old format to keep, which is the real gap. The object it hands back can later reach getResultImage, which probably reads the value as an image format code.

The fix that fits the class is to make the constructor's catch fall back to IDDK_IFORMAT_MONO_RAW, the same value the no-argument constructor assigns. I considered rethrowing, but the constructor declares no exception, and the swallow-and-print style is used throughout the class. Callers such as the module that builds IddkImageFormat(IDDK_IFORMAT_MONO_RAW) would not expect a throw either. Falling back keeps every valid call unchanged and turns the invalid case into the documented default.

The default branch of toString can still be reached even after that. The SDK side probably writes value directly when it fills in a result, so an unknown code can arrive without passing through isIndexUsable. In that case, a bare "Invalid value" hides which code it was. I will make that branch return "Invalid value (" + this.value + ")". The valid cases keep their exact strings, and only the invalid text gains the number. The Javadoc above usableIndex now says that 3 or 134 "print as 'Invalid value'". That would become false, so I will rewrite it to describe the constructor fallback, the setValue behaviour, and the new printed form.

For two examples, take new IddkImageFormat(3). Today it prints a stack trace and leaves value at the base default, so toString returns "Invalid value". After the fix it still prints the stack trace, but value is 2 and toString returns "IDDK_IFORMAT_MONO_RAW". An object whose value ends up as 134 through a path that skips validation prints "Invalid value" today and "Invalid value (134)" afterwards. setValue(134) on an object that holds 10 keeps 10 in both versions.

A test should check several things. The int constructor with 3, 134 and a negative code yields the value 2. Each of the six listed codes still round-trips through both constructor and setValue with its unchanged toString text. A rejected setValue leaves the previous format in place. Forcing an unlisted value through the field, if the test can reach it, gives the numbered "Invalid value" text.

@@ -14,8 +14,9 @@
 
 	private static final long serialVersionUID = 1360826667806852929L;
 	/**
-	 * Only these six codes are listed. Gaps such as 3 or 134 have no toString case and print as
-	 * "Invalid value".
+	 * Only these six codes are listed. Given a gap such as 3 or 134, the int constructor falls back
+	 * to IDDK_IFORMAT_MONO_RAW and setValue keeps the old format. A code that reaches value any
+	 * other way has no toString case and prints as "Invalid value" followed by the code.
 	 */
 	private int usableIndex[] = {IDDK_IFORMAT_MONO_RAW,
 								 IDDK_IFORMAT_MONO_JPEG,
@@ -34,6 +35,9 @@
 			this.value = value;
 		} catch (IddkException e) {
 			e.printStackTrace();
+			// There is no previous format to keep here: fall back to the same raw mono
+			// format the no-argument constructor uses instead of leaving an unlisted code.
+			this.value = IDDK_IFORMAT_MONO_RAW;
 		}
 	}
 	
@@ -62,7 +66,9 @@
 		    case IDDK_IFORMAT_EVBEFEN_JPEG2000:
 		    	return( "IDDK_IFORMAT_EVBEFEN_JPEG2000");
 		    default:
-		    	return( "Invalid value");
+		    	// Only reached when value was written without validation; show the code so the
+		    	// caller can tell which one it was.
+		    	return( "Invalid value (" + this.value + ")");
 		}
 	}
 }
